A downloaded theme folder can hold several thumbnails in its themethumb subfolder, and each one stands for a different look. The apply screen only ever shows the first one. It always stores that one as the selection and always sends theme number 0 with the colour taken from theme0. The other looks in the folder cannot be previewed or chosen.

The screen should let the user move through every thumbnail in the folder and apply the one on screen. That means the correct thumbnail, theme number and text colour are saved and broadcast. The check mark should follow whichever thumbnail is on screen. An empty or missing themethumb folder should not crash the screen.

Today onCreate lists the themethumb subfolder through listSubFolders, copies every entry into themeList, and then uses only themeList.get(0). The check mark and the disabled apply button depend on whether the stored selectedTheme equals that first path, and the loader is told to show that same first path. In onClick the first path is written as selectedTheme, the broadcast carries onlineSelectedThemeNo 0, the text colour is read from folderPath + "/theme0/colorcode.png", and the last line sets AppSettings.lastThemeIndex to 0. Every part of the flow is hard-wired to position zero, even though the folder is listed and sorted in full.

The cause is not a lookup bug but a missing idea: the screen has no notion of which thumbnail the user is looking at. So I am introducing one, a currentIndex into themeList. Everything that now says 0 or get(0) reads from it instead. The index doubles as the theme number, in the same way the present code pairs the first sorted thumbnail with theme0 and with onlineSelectedThemeNo 0. I am keeping that pairing rule and extending it, not inventing a new one. It does rest on the thumbnails sorting in the same order as the theme folders. Arrays.sort on File compares path names, so a folder with ten or more thumbnails named by plain numbers would sort 10 before 2. That naming convention still has to be checked against the theme packs, but it is the assumption the code already makes for position zero.

For moving between thumbnails I need an input, and I do not want to depend on view ids that the layout may not have. The only views this screen finds are the ad view, the check icon, the preview ImageView, the apply button, the title and the back button. The preview image is the natural surface for a horizontal swipe. I am attaching a GestureDetector to themeImage through an OnTouchListener. A SimpleOnGestureListener returns true from onDown so that flings are delivered, and a leftward fling moves to the next thumbnail while a rightward one moves to the previous. The fling is ignored when it is more vertical than horizontal or shorter or slower than two new private thresholds, SWIPE_MIN_DISTANCE and SWIPE_MIN_VELOCITY, both 100. The first MotionEvent can be null on some platform versions, so onFling returns false in that case. At either end nothing happens; I am not wrapping around, because a wrap silently jumps from the last look back to the first and is easy to miss.

Since a swipe gives no other feedback on how many looks exist, a short Toast shows the position as "2 / 3" after each move, and also when the screen opens. It appears only when themeList has more than one entry, so a single-thumbnail theme behaves exactly as before. I am leaving the title alone: it is built from the folder name and describes the whole theme, not one look.

The check mark and the apply button move into one place, a small method that compares the stored selectedTheme with themeList.get(currentIndex). It shows the icon and disables apply when they match, and otherwise hides the icon and explicitly re-enables apply. The re-enabling matters. The current onCreate only ever disables the button, which is fine when the screen never changes what it shows. Once the user can swipe away from the applied look, the button has to come back. A second method moves to a given index, hands the path to themeLoader.showImage in the same way onCreate calls it now, and refreshes that state.

The opening position also needs thought. If the stored selectedTheme is one of this folder's thumbnails, themeList.indexOf finds it and the screen opens there with the check mark showing. Otherwise it opens on the first thumbnail, as today. When the activity is recreated, for example on rotation, onSaveInstanceState keeps currentIndex under a private key and onCreate prefers it, so the user does not lose their place. Any restored value outside the list falls back to 0.

While building themeList I also have to face what listSubFolders returns. When the subfolder is missing it hands back its seven-entry default full of nulls. When the folder is empty it returns a zero-length array. With a real navigation count, seven null "thumbnails" would be seven blank swipe positions. So null entries are now skipped when themeList is filled. That leaves an empty list in both cases. Today the empty-folder case throws IndexOutOfBoundsException at themeList.get(0) in onCreate. Now the screen hides the check mark and disables apply, and onClick returns early on an empty list before touching any preference. This is not a separate guard task; the browsing feature needs a count it can trust.

In onClick, selectedTheme becomes themeList.get(currentIndex), onlineSelectedThemeNo becomes currentIndex, and the colour comes from folderPath + "/theme" + currentIndex + "/colorcode.png". The trailing line sets AppSettings.lastThemeIndex to currentIndex. The fallback to Color.WHITE and the empty catch stay as they are, so a look without its own colorcode.png still gets white. The dialog branches are untouched; they only use the Intent already built, which now carries the right number and colour.

A worked example: the folder /x/themes/water has themethumb/a.png, b.png and c.png, and nothing from it has been applied. Under the present lines the screen shows a.png. Apply stores /x/themes/water/themethumb/a.png, sends onlineSelectedThemeNo 0, and reads /x/themes/water/theme0/colorcode.png. Under the new lines the screen also opens on a.png with a "1 / 3" toast. After two left swipes it shows c.png, the check mark is hidden and apply is enabled. Apply then stores /x/themes/water/themethumb/c.png, sends onlineSelectedThemeNo 2, reads /x/themes/water/theme2/colorcode.png, and sets lastThemeIndex to 2.

Reopening the same folder afterwards, indexOf finds c.png at 2. The screen opens there with the check mark and apply disabled. One swipe right to b.png hides the mark and enables apply again.

Comments that the change would make false need mending. These are the class description that says only the first file is shown, the themeList field note saying only the first entry is shown, stored or compared, and the remark that onCreate compares the stored path with the first thumbnail. The remark that lastThemeIndex is set as soon as the dialog is shown is still true and stays, with the value changed.

Nothing a caller passes changes. The activity is still started with a packName extra and an optional frmDownload flag. The public instance field, the class name and the preference keys stay as they are, and no new keys are written. A single-thumbnail theme stores, broadcasts and displays exactly what it does today, apart from the explicit setEnabled(true) on an already enabled button.

Tests should pin down several cases. With three thumbnails, a fling to the left followed by apply stores the second path as selectedTheme and sends onlineSelectedThemeNo 1. With the stored selection equal to the last thumbnail, the screen opens on it with the check icon visible and apply disabled, and a right fling re-enables apply. An empty themethumb folder creates the activity without an exception and leaves apply disabled. A recreated activity keeps the index it had.

@@ -1,10 +1,12 @@
 /*
  * Previews a theme stored in a folder on the device and applies it to the keyboard. onCreate takes
  * the theme folder from the path passed in the intent and lists and sorts the files in its
- * themethumb subfolder. It shows the first file, builds a title from the folder name, and shows a
- * check mark when that file is already the stored selection. Tapping apply writes the folder,
- * opacity and photo flags to shared preferences and to AppSettings static fields, reads a text
- * color from the theme's colorcode.png, and broadcasts KEYBOARD_THEME_CHANGED to this app's own
+ * themethumb subfolder. It opens on the stored selection when that file is among them and on the
+ * first file otherwise, lets the user swipe the preview between them, builds a title from the
+ * folder name, and shows a check mark when the file on screen is already the stored selection.
+ * Tapping apply writes the folder, the file on screen, opacity and photo flags to shared
+ * preferences and to AppSettings static fields, reads a text color from the matching theme
+ * folder's colorcode.png, and broadcasts KEYBOARD_THEME_CHANGED to this app's own
  * package. When a custom photo or background color is active, a dialog asks first, and the
  * broadcast waits for the answer.
  */
@@ -20,11 +22,14 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -61,9 +66,24 @@
     String folderPath;
 
     /**
-     * Thumbnail paths in sorted order; only the first entry is shown, stored or compared.
+     * Thumbnail paths in sorted order; the entry at currentIndex is the one shown, compared with
+     * the stored selection and applied.
      */
     ArrayList<String> themeList = new ArrayList<String>();
+
+    /**
+     * Position in themeList of the thumbnail on screen. It is also the theme number sent in the
+     * broadcast and used to find the theme folder holding colorcode.png, so position 0 goes with
+     * theme0, position 1 with theme1, and so on.
+     */
+    int currentIndex = 0;
+
+    private static final String STATE_CURRENT_INDEX = "currentThemeIndex";
+    // A fling must travel at least this far and this fast horizontally to change the thumbnail
+    private static final int SWIPE_MIN_DISTANCE = 100;
+    private static final int SWIPE_MIN_VELOCITY = 100;
+
+    GestureDetector gestureDetector;
 
     // Collects the paths of the files in the given subfolder (seven empty ones when it is missing)
     private String[] listSubFolders(String str) {
@@ -94,6 +114,55 @@
 
     }
 
+    // Shows the thumbnail at the given position and refreshes the check mark and apply button
+    private void showThemeAt(int index) {
+        if (themeList.isEmpty() || index < 0 || index >= themeList.size()) {
+            return;
+        }
+        currentIndex = index;
+        themeLoader.showImage(themeList.get(currentIndex), themeImage);
+        updateSelectionState();
+    }
+
+    // Shows the check mark and disables apply only when the thumbnail on screen is the stored
+    // selection; moving to another thumbnail enables apply again.
+    private void updateSelectionState() {
+        String selected = prefs.getString("selectedTheme", "");
+        if (!themeList.isEmpty() && selected.equals(themeList.get(currentIndex))) {
+            checkIcon.setVisibility(View.VISIBLE);
+            applyButton.setEnabled(false);
+            applyButton.setClickable(false);
+        } else {
+            checkIcon.setVisibility(View.GONE);
+            applyButton.setEnabled(true);
+            applyButton.setClickable(true);
+        }
+    }
+
+    // Tells the user where they are when the folder holds more than one thumbnail, e.g. 2 / 3
+    private void showPosition() {
+        if (themeList.size() > 1) {
+            Toast.makeText(getApplicationContext(), (currentIndex + 1) + " / " + themeList.size(),
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Moves one thumbnail forward; nothing happens on the last one
+    private void showNextTheme() {
+        if (currentIndex < themeList.size() - 1) {
+            showThemeAt(currentIndex + 1);
+            showPosition();
+        }
+    }
+
+    // Moves one thumbnail back; nothing happens on the first one
+    private void showPreviousTheme() {
+        if (currentIndex > 0) {
+            showThemeAt(currentIndex - 1);
+            showPosition();
+        }
+    }
+
     String keyboardImagePath = null;
     boolean fromDownload = false;
     @Override
@@ -108,6 +177,10 @@
 
     @Override
     public void onClick(View v) {
+        // Without a thumbnail there is nothing to store as the selection.
+        if (themeList.isEmpty()) {
+            return;
+        }
         checkIcon.setVisibility(View.VISIBLE);
 
         selectedAll = false;
@@ -126,9 +199,9 @@
         AppSettings.keyTransparency = 255;
         editor.putInt("transparentTopbg", 255);
         AppSettings.topBgAlpha = 255;
-        // onCreate compares this stored path with the first thumbnail to decide whether to show
-        // the check mark and disable apply.
-        editor.putString("selectedTheme", themeList.get(0));
+        // The thumbnail on screen is stored; the screen compares this stored path with the
+        // thumbnail it shows to decide whether to show the check mark and disable apply.
+        editor.putString("selectedTheme", themeList.get(currentIndex));
 
 
         // useApply chooses an asynchronous apply over a blocking commit; the same choice is
@@ -147,14 +220,16 @@
         startService.putExtra("onlineSelectedPackageName", folderPath);
         startService.putExtra("packName", folderPath);
         startService.putExtra("folderName", folderPath);
-        startService.putExtra("onlineSelectedThemeNo", 0);
-
-        // White is kept if colorcode.png is missing or unreadable, because decodeFile then returns
-        // null and getPixel throws into the empty catch. Otherwise the centre pixel is used, e.g.
-        // (50,50) for a 100x100 image.
+        // The position of the thumbnail on screen is sent as the theme number.
+        startService.putExtra("onlineSelectedThemeNo", currentIndex);
+
+        // The color comes from the theme folder matching the thumbnail on screen, e.g. theme2 for
+        // the third thumbnail. White is kept if colorcode.png is missing or unreadable, because
+        // decodeFile then returns null and getPixel throws into the empty catch. Otherwise the
+        // centre pixel is used, e.g. (50,50) for a 100x100 image.
         int colorCode = Color.WHITE;
         try {
-            Bitmap colorBitmap = BitmapFactory.decodeFile(folderPath + "/theme0/" + "colorcode.png");
+            Bitmap colorBitmap = BitmapFactory.decodeFile(folderPath + "/theme" + currentIndex + "/" + "colorcode.png");
             colorCode = colorBitmap.getPixel(colorBitmap.getWidth() / 2, colorBitmap.getHeight() / 2);
         } catch (Exception e) {
         }
@@ -257,7 +332,7 @@
             onBackPressed();
         }
         // This runs as soon as the dialog is shown, before the user answers it.
-        AppSettings.lastThemeIndex = 0;
+        AppSettings.lastThemeIndex = currentIndex;
     }
 
     @Override
@@ -321,11 +396,29 @@
 
         themeThumbs = listSubFolders("themethumb");
 
+        // Null entries come from the seven-entry default of listSubFolders when the subfolder is
+        // missing; they are left out so that themeList holds only real thumbnails.
         for (int i = 0; i < themeThumbs.length; i++) {
-            themeList.add(themeThumbs[i]);
+            if (themeThumbs[i] != null) {
+                themeList.add(themeThumbs[i]);
+            }
         }
 
         String theme_image = prefs.getString("selectedTheme", "");
+
+        // A recreated screen reopens on the thumbnail it showed; otherwise the stored selection is
+        // opened when it belongs to this folder, and the first thumbnail when it does not.
+        int selectedIndex = themeList.indexOf(theme_image);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_INDEX)) {
+            currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+        } else if (selectedIndex >= 0) {
+            currentIndex = selectedIndex;
+        } else {
+            currentIndex = 0;
+        }
+        if (currentIndex < 0 || currentIndex >= themeList.size()) {
+            currentIndex = 0;
+        }
 
         File keyboardImage = new File(getFilesDir().getAbsolutePath() + "/keyboard_image.png");
 
@@ -341,6 +434,42 @@
         themeImage = (ImageView) findViewById(R.id.ivTheme);
         applyButton = (ImageButton) findViewById(R.id.ApplyTheme);
         styleText = (TextView) findViewById(R.id.keyboardstyletext);
+
+        // Swiping the preview left shows the next thumbnail and swiping right the previous one.
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Flings are only delivered when the gesture is claimed from its first touch.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                if (Math.abs(deltaX) < Math.abs(deltaY)) {
+                    return false;
+                }
+                if (Math.abs(deltaX) < SWIPE_MIN_DISTANCE || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                    return false;
+                }
+                if (deltaX < 0) {
+                    showNextTheme();
+                } else {
+                    showPreviousTheme();
+                }
+                return true;
+            }
+        });
+        themeImage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return gestureDetector.onTouchEvent(event);
+            }
+        });
 
 
         // Prefixing 0 lets the title code below skip index 0, as it does for built-in folder names
@@ -370,16 +499,24 @@
 
         applyButton.setOnClickListener(this);
 
-        // When this theme is already the stored selection, apply is disabled.
-        if (theme_image.equals(themeList.get(0))) {
-            checkIcon.setVisibility(View.VISIBLE);
+        if (themeList.isEmpty()) {
+            // Nothing to preview or apply when the folder holds no thumbnails.
+            checkIcon.setVisibility(View.GONE);
             applyButton.setEnabled(false);
             applyButton.setClickable(false);
         } else {
-            checkIcon.setVisibility(View.GONE);
-        }
-
-        themeLoader.showImage(themeList.get(0), themeImage);
+            // The thumbnail on screen decides the check mark; apply is disabled when it is
+            // already the stored selection.
+            showThemeAt(currentIndex);
+            showPosition();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the thumbnail on screen when the activity is recreated, e.g. on rotation.
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
     }
 
     @Override
